The two big tests in the screen tests each run several unrelated scenarios one after another in a single method. When an early assertion fails, every later scenario in that method is skipped, so one regression in, say, the link handling hides whether query encoding or the timeout still work. The scenarios also share state. The permission test has to deny phone state again only because an earlier scenario granted it. Each scenario should run as its own test, with its own state, and every existing check kept.

Today `browserPage` walks through five scenarios in sequence. The first is the normal load: URL, loading dialog, progress 100, and the webview shown with no error text. Then come link handling and the navigation buttons, ending in openout and return_app. After that it covers an error that arrives before progress 100, followed by a refresh. Next is the query-separator and encoding case. Last is the 60 s timeout. The error, encoding and timeout scenarios each start by reassigning `a` with `a = browser();` or `a = browser(...)`. The method is really five tests that happen to share a body.

`permissionModes` works the same way. It checks the mode loop and mode 1, then the granted case, then denial followed by giving up, then the case where the permission is granted while settings are open, and finally the dialog being dismissed on destroy. These too are separated only by comments such as "// granted" and "// settings granted on return", with `a` and `r` reassigned each time.

The first weakness is how failures are reported. JUnit stops a method at its first failed assertion. Suppose `assertEquals("https://h.test/p?a=x&b=2", sw.getLastLoadedUrl())` at the very top fails because the query building regresses. The error-precedence scenario, the encoding scenario and the timeout scenario then never run. A single red test named `browserPage` tells me nothing about which of the five behaviours broke. The same is true for the permission flow: a failure in the granted case hides whether the settings round trip still works.

The second weakness is shared state, and the permission test shows it openly. Its last scenario begins with `shadowOf(app).denyPermissions(READ_PHONE_STATE)`. That line is not part of the scenario. It undoes the `grantPermissions(READ_PHONE_STATE)` from the granted case several blocks earlier. The dialog-destroy scenario therefore only means what it says because of an earlier scenario's leftovers, and it breaks if anyone reorders or removes that earlier block.

The order dependence also runs the other way, and it is easy to miss. The denial scenario with `perm(4)` currently runs after the granted case, so READ_PHONE_STATE is already granted when it starts. Its hand-built result is `new int[]{-1}`, one entry long. If I move that scenario into a fresh test unchanged, phone state is no longer granted. The request the activity makes, and therefore the state the `{-1}` answers, may differ from what the scenario exercises today.

I will not guess how the activity indexes the grant results. Instead I make the precondition explicit: the new denial test grants READ_PHONE_STATE before building the activity. It then starts from the same permission state it runs under now, and that state is now written in the test instead of being inherited.

I considered a lighter fix: leave the methods as they are and reset state between scenarios, for example by clearing permissions or dialogs. That keeps the "first failure hides the rest" problem, which is the main cost. It also adds reset code that every future scenario would have to remember. Robolectric already gives each test method a fresh application, so the `app` field, the granted-permission set and the latest-dialog tracking start clean per test. Splitting along the existing comment lines uses that isolation directly, and the comments become test names.

For the browser, the new tests are `browserPageLoads`, `browserLinksAndNavigation`, `browserErrorWinsOverProgress`, `browserQueryEncoding` and `browserTimeout`. One subtlety is the link and navigation checks. Today they run on an activity that has already received `onPageStarted` with "https://h.test/p?a=x&b=2", `onProgressChanged(w, 100)` and an idled main looper. Openout then asserts that the handed-out URL is still "https://h.test/p?a=x&b=2", even after `shouldOverrideUrlLoading` loaded "https://h.test/q".

I do not want the link test to depend on whether that loaded state matters. So I add a small helper, `loadedBrowser`, that builds the default page and replays exactly that sequence. `browserLinksAndNavigation` starts from it. The assertions then run in the same order and against the same activity state as today. `browserPageLoads` keeps its own step-by-step version, because it asserts the dialog and visibility in between the steps.

The error scenario keeps its body: error, then progress 100, then refresh, then a new `onPageStarted` and progress 100. Only its opening changes, from reassignments to `BrowserActivity a = browser(); WebView w = a.webView;`. The timeout test likewise keeps the reflective `timerTask` fetch, the cancel-then-run sequence and both visibility checks.

The encoding test keeps its worked example untouched. Building with "https://h.test/p?z=1" and "x y&z=1" must still load "https://h.test/p?z=1&a=x%20y%26z%3D1&b=2". The difference is that the check now runs even when the default-URL assertion in `browserPageLoads` fails. Take the other example. If the default build produced "https://h.test/p?a=x" without the `b` value, today the run would stop at the first assertion of `browserPage`. After the split, `browserPageLoads` fails, and the other browser tests are still evaluated on their own.

For permissions, `permissionModes` keeps the loop over modes 2, 3, 4, 0 and 9 and the mode 1 check. `permissionGranted` is the mode 2 grant with result `{0}`. `permissionDeniedThenGiveUp` is the mode 4 round trip through the app-details settings screen, the dialog again, and the negative button. `permissionGrantedInSettings` is the mode 3 case with the empty result array. `permissionDialogDismissedOnDestroy` is the last block. Each test declares its own `PermissionHelperActivity a` and `ShadowActivity.PermissionsRequest r`. The settings cases also declare their own `Intent s`.

In the destroy test the `denyPermissions(READ_PHONE_STATE)` call is now redundant, since nothing earlier in the method grants it. The mode loop shows that a fresh activity in mode 2 does request phone state. I keep the call anyway, as a plain statement of the precondition. It costs nothing and stays correct if a setup step that grants permissions is ever added. I update its comment so it no longer reads as compensation for an earlier scenario.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertGame` call survives in exactly one of the new methods, with the same expected values. The helpers `click`, `shown`, `browser`, `perm`, `press` and `assertGame` are unchanged and shared. The header comment describes what is tested for each screen, not how the tests are grouped, so it stays accurate. Nothing outside this test class refers to `browserPage`, the one method that is renamed; `permissionModes` keeps its name.

A test should pin down what the split makes possible: each scenario passes or fails on its own, from a known starting state. The only state that has to be arranged by hand is the phone-state grant in the denial test, and it is now arranged explicitly.

@@ -72,8 +72,21 @@
         return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
     }
 
-    @Test
-    public void browserPage() throws Exception {
+    /**
+     * Builds the default page and drives it through a started page and progress 100, so the
+     * loading dialog is gone and the webview shows.
+     */
+    private BrowserActivity loadedBrowser() {
+        BrowserActivity a = browser();
+        WebView w = a.webView;
+        shadowOf(w).getWebViewClient().onPageStarted(w, "https://h.test/p?a=x&b=2", null);
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    public void browserPageLoads() throws Exception {
         BrowserActivity a = browser();
         WebView w = a.webView;
         ShadowWebView sw = shadowOf(w);
@@ -90,6 +103,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(a, "webview"));
         assertFalse(shown(a, "bterrormsg"));
+    }
+
+    @Test
+    public void browserLinksAndNavigation() throws Exception {
+        BrowserActivity a = loadedBrowser();
+        WebView w = a.webView;
+        ShadowWebView sw = shadowOf(w);
         // An http link is loaded in the same WebView and reported as handled (true); a tel: link
         // is left to the system (false).
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(w, "https://h.test/q"));
@@ -113,9 +133,13 @@
         assertEquals("https://h.test/p?a=x&b=2", out.getDataString());
         click(a, "return_app");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void browserErrorWinsOverProgress() throws Exception {
         // a load error, then progress 100, keeps the error text
-        a = browser();
-        w = a.webView;
+        BrowserActivity a = browser();
+        WebView w = a.webView;
         // An error reported before progress 100 must win, so the error text shows and the webview
         // stays hidden.
         shadowOf(w).getWebViewClient().onReceivedError(w, -2, "x", "https://h.test/p");
@@ -132,14 +156,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(a, "webview"));
         assertFalse(shown(a, "bterrormsg"));
+    }
+
+    @Test
+    public void browserQueryEncoding() throws Exception {
         // a URL with a query gets "&", and the values are encoded
-        a = browser("https://h.test/p?z=1", "x y&z=1");
+        BrowserActivity a = browser("https://h.test/p?z=1", "x y&z=1");
         // Worked trace: the existing "?z=1" makes the separator "&", and "x y&z=1" is encoded as
         // space to %20, & to %26 and = to %3D.
         assertEquals("https://h.test/p?z=1&a=x%20y%26z%3D1&b=2", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserTimeout() throws Exception {
         // the 60 s timeout
-        a = browser();
-        w = a.webView;
+        BrowserActivity a = browser();
+        WebView w = a.webView;
         shadowOf(w).getWebViewClient().onPageStarted(w, "https://h.test/p", null);
         // The private timerTask is fetched and run directly instead of waiting 60 s. Cancelling it
         // first stops the Timer from firing it later, and run still executes because cancel only
@@ -194,6 +226,10 @@
             assertFalse(a.isFinishing());
         }
         assertGame(perm(1).get());
+    }
+
+    @Test
+    public void permissionGranted() throws Exception {
         // granted
         PermissionHelperActivity a = perm(2).get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -201,9 +237,15 @@
         // 0 is PERMISSION_GRANTED, and a granted result goes straight to the game.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
         assertGame(a);
-        // denied: settings, still denied on return, then go on
-        a = perm(4).get();
-        r = shadowOf(a).getLastRequestedPermission();
+    }
+
+    @Test
+    public void permissionDeniedThenGiveUp() throws Exception {
+        // denied: settings, still denied on return, then go on. Phone state is granted up front,
+        // so storage is the one left denied.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        PermissionHelperActivity a = perm(4).get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED; the dialog's positive button opens the app-details settings
         // screen for this package.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
@@ -218,22 +260,30 @@
         assertFalse(a.isFinishing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertGame(a);
+    }
+
+    @Test
+    public void permissionGrantedInSettings() throws Exception {
         // settings granted on return
-        a = perm(3).get();
-        r = shadowOf(a).getLastRequestedPermission();
+        PermissionHelperActivity a = perm(3).get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // An empty result array is handled like a denial. The permission is granted while settings
         // are open, so the return leads straight to the game.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[0]);
         press(AlertDialog.BUTTON_POSITIVE);
-        s = shadowOf(a).getNextStartedActivity();
+        Intent s = shadowOf(a).getNextStartedActivity();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(a).receiveResult(s, Activity.RESULT_CANCELED, null);
         assertGame(a);
-        // the dialog goes with the activity
+    }
+
+    @Test
+    public void permissionDialogDismissedOnDestroy() throws Exception {
+        // the dialog goes with the activity; phone state is denied explicitly as the precondition
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         ActivityController<PermissionHelperActivity> c = perm(2);
-        a = c.get();
-        r = shadowOf(a).getLastRequestedPermission();
+        PermissionHelperActivity a = c.get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
